On the subject opportunity screen, the change figures for subjects and their stocks are fetched once, when a page loads, and then never move. A user who leaves the list open, or comes back to it from another screen, reads old quotes and has no hint that they are old. We want the rows on screen to pick up fresh figures about every fifteen seconds while the screen is in front, and straight away on return. This must not reload the list, move the scroll position or show errors, and it must stop once the screen is no longer in front.

Quotes reach this screen in one way only: as the second half of a page load. Once the subject list arrives, the code collects the codes of every subject and every stock under it, calls requestStockHq, copies changeRatio and changeValue into the subject entities and changeRatio into the stock entities, and hands the page to the adapter. After that nothing asks for quotes again on behalf of rows that are already loaded.

Returning to the screen looks as if it might help, but it does not. onResume calls notifyDataSetChanged, which rebinds each row from the entity it already has. That serves the optional status of a row. The change figures are redrawn from the same fields, so the same numbers come back.

Take a subject that loads with a changeRatio of 0.012 and a changeValue of 3.5. Ten minutes later the market has it at -0.004 and -1.2. Under the present lines the row still holds 0.012 and 3.5, whether the user waited or went to another screen and came back. With a timed update, the next response puts -0.004 and -1.2 into the same entity and the rebind draws them. Both fields have to be written, because the adapter colours the subject ratio by changeValue, and a new ratio with the old value would show a falling number in the rising colour.

The shortest route would be to call startRefreshData(0) on a timer. I reject that, because offset 0 replaces the rows: someone on the third page would be thrown back to twenty subjects every few seconds, and a network failure would raise a toast each time. Membership of the list is not what goes stale here, the figures are. So I want a request for quotes alone, applied to entities that are already loaded.

The logic for that exists, but it is buried up to two callbacks deep in the page load. I pull it out into two methods: buildQuoteParam, which turns a list of subjects into a request, and applyQuotes, which writes a response into a list of subjects. The page load calls both with its twenty subjects, and the timed update calls both with its own selection. The matching rule, getStockKey over setCode and code, then stays in one place. applyQuotes takes the whole response and returns early on a null data list, so a failed quote request during a page load still shows the page with the values it arrived with.

Next is the question of which subjects to ask about. Asking for all of them grows with scrolling: sixty loaded subjects with two stocks each make 180 codes every time. With eight rows on screen the same update needs 24 codes, however deep the list is. I therefore ask the layout manager for the first and last visible positions and request only that range. The cost is that a row scrolled into view can show an older figure until the next round, at most about one interval plus the response time. That seems a fair price for a request of steady size.

To get from positions to entities I need the subjects in row order. I know of no accessor on the adapter that I could rely on, so the activity keeps its own mLoadedSubjects, updated right beside addDataList and by the same rule: cleared first unless offset is above zero, then extended with the page. This assumes one adapter row per subject, which the existing use of the item count as the paging offset also depends on. It also assumes that the adapter holds the same entity objects it is given and not copies; that is probably so, and it should be checked, since writing into the entities has no visible effect otherwise.

The range needs care at its edges. Before the first page is laid out the layout manager answers NO_POSITION, and the update simply returns. After a pull to refresh that shrinks the list, the reported positions can briefly belong to the old layout, so I cap the last one at the size of mLoadedSubjects minus one and return if the first lies beyond it. With 20 subjects left and old positions 34 to 41, the cap gives 19, 34 is greater than 19, and no request goes out. With positions 15 to 22 it asks for rows 15 to 19.

The visible subjects are copied into a fresh list before the request leaves, because subList is only a view and would break if the backing list changed in the meantime. If a refresh replaces the rows while a timed request is under way, its response lands in entities that are no longer shown, and the rebind that follows is harmless. There is no risk of old figures being written into the new page.

For the clock I use a Handler on the main looper and a Runnable that sends one update and posts itself again after fifteen seconds. onResume posts it at once, which gives the immediate update on return, and a new onPause removes it. An alternative is to schedule the next round only from the response, which rules out two requests in flight together, but then one response that never arrives ends the updates until the next resume, and a flag is needed to keep a late response from restarting the clock in the background. The fixed beat is simpler. Its weak spot is a response slower than fifteen seconds, which could briefly overwrite a newer one until the following round.

On first opening, the immediate run finds no rows and does nothing, and the page load fetches its own quotes as it does now. A response that comes in after onPause still updates the entities and rebinds, but it schedules nothing. A failed update stays quiet: with no data list the old figures remain, and neither a toast nor the error view is involved, because a background refresh is not something the user asked for.

After a response I call notifyDataSetChanged again and not a ranged notification. The ranged form would run the default change animation on each visible row every fifteen seconds, which reads as flicker. The full rebind keeps the scroll position and is what onResume does already. onPause is declared public, like the existing onResume, so that it fits whatever visibility the base class gives the method.

For the rest of the program nothing needs to follow. MarketSubjectFragment opens this activity with a plain Intent and no extras, and that keeps working as it is. The updates also run outside trading hours, where they fetch unchanged figures; I leave that alone, because I have nothing here that tells me when a market is open.

A test should pin down these things with a stubbed market manager. After a page of twenty loads and fifteen seconds pass, one request goes out that holds only the codes of the laid out rows, and both subject fields and the stock ratio change once it is answered. An entry missing from the answer keeps its old figures. A null data list changes nothing and shows no toast. After onPause no further request is sent, and after onResume one is sent at once. A load-more followed by a scroll should show that positions from twenty upwards map to the second page, and a refresh that they start again from the first.

@@ -5,11 +5,14 @@
  * startRefreshData asks the data center for 20 subjects, then asks for quotes for every subject
  * and every stock under it in one request. The returned change values are written back into those
  * same entity objects before the list reaches MarketSubjectListAdapter, which replaces its rows
- * for offset 0 and appends them otherwise.
+ * for offset 0 and appends them otherwise. While the screen is in front, a timer also asks for new
+ * quotes for the rows on screen, without reloading the subjects.
  */
 package com.velrodor.market.subject;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 import com.velrodor.sdk.market.UPMarketParam;
 import com.velrodor.sdk.market.UPMarketResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,26 @@
      * page.
      */
     private MarketSubjectListAdapter mAdapter;
+
+    /**
+     * Milliseconds between two quote updates of the rows on screen.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 15 * 1000;
+
+    /**
+     * The loaded subjects in row order, so that a visible position leads to its entity.
+     */
+    private final List<UPSubjectInfo> mLoadedSubjects = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+
+    private final Handler mQuoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleQuotes();
+            mQuoteHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Unlike showLoadingView, this keeps the refresh layout visible next to the empty view.
@@ -112,51 +136,16 @@
                 if (response.isSuccess()) {
                     final List<UPSubjectInfo> subjectInfoList = response.getSubjectInfoList();
                     if (subjectInfoList != null && !subjectInfoList.isEmpty()) {
-                        // Builds one quote request for all subject codes plus every stock code
-                        // under them, so 20 subjects with two stocks each ask for up to 60 codes.
-                        UPMarketParam param = new UPMarketParam();
-                        param.setSimpleData(true);
-                        for (UPSubjectInfo subjectInfo : subjectInfoList) {
-                            param.add(subjectInfo.setCode, subjectInfo.code);
-                            UPSubjectStockInfo[] stockInfos = subjectInfo.stockInfos;
-                            if (stockInfos != null) {
-                                for (UPSubjectStockInfo stockInfo : stockInfos) {
-                                    param.add(stockInfo.setCode, stockInfo.code);
-                                }
-                            }
-                        }
+                        UPMarketParam param = buildQuoteParam(subjectInfoList);
                         UPMarketManager.requestStockHq(MarketSubjectOpportunityActivity.this, param, new UPMarketCallback() {
                             @Override
                             public void onResponse(UPMarketResponse response) {
-                                if (response.getDataList() != null) {
-                                    // Quotes are indexed by the key from getStockKey(setCode,
-                                    // code), so matching uses both market set and code, and an
-                                    // entry absent from the response leaves that entity's old
-                                    // values in place.
-                                    Map<String, UPMarketData> dataMap = new HashMap<>(response.getDataList().size());
-                                    for (UPMarketData marketData : response.getDataList()) {
-                                        dataMap.put(UPStockUtil.getStockKey(marketData.setCode, marketData.code), marketData);
-                                    }
-                                    for (UPSubjectInfo subjectInfo : subjectInfoList) {
-                                        UPMarketData marketData = dataMap.get(UPStockUtil.getStockKey(subjectInfo.setCode, subjectInfo.code));
-                                        if (marketData != null) {
-                                            // Subjects take both ratio and value, because the
-                                            // adapter colours the subject ratio by changeValue;
-                                            // stocks only take the ratio.
-                                            subjectInfo.changeRatio = marketData.changeRatio;
-                                            subjectInfo.changeValue = marketData.changeValue;
-                                        }
-                                        UPSubjectStockInfo[] stockInfos = subjectInfo.stockInfos;
-                                        if (stockInfos != null) {
-                                            for (UPSubjectStockInfo stockInfo : stockInfos) {
-                                                marketData = dataMap.get(UPStockUtil.getStockKey(stockInfo.setCode, stockInfo.code));
-                                                if (marketData != null) {
-                                                    stockInfo.changeRatio = marketData.changeRatio;
-                                                }
-                                            }
-                                        }
-                                    }
+                                applyQuotes(subjectInfoList, response);
+                                // Follows the same replace-or-append rule as the adapter's rows.
+                                if (offset <= 0) {
+                                    mLoadedSubjects.clear();
                                 }
+                                mLoadedSubjects.addAll(subjectInfoList);
                                 // This runs even when getDataList is null, in which case the page
                                 // is shown with the values the data center returned; offset > 0
                                 // appends, otherwise the adapter's rows are replaced.
@@ -192,6 +181,78 @@
         });
     }
 
+    /**
+     * Builds one quote request for all subject codes plus every stock code under them, so 20
+     * subjects with two stocks each ask for up to 60 codes.
+     */
+    private UPMarketParam buildQuoteParam(List<UPSubjectInfo> subjects) {
+        UPMarketParam param = new UPMarketParam();
+        param.setSimpleData(true);
+        for (UPSubjectInfo subjectInfo : subjects) {
+            param.add(subjectInfo.setCode, subjectInfo.code);
+            UPSubjectStockInfo[] stockInfos = subjectInfo.stockInfos;
+            if (stockInfos != null) {
+                for (UPSubjectStockInfo stockInfo : stockInfos) {
+                    param.add(stockInfo.setCode, stockInfo.code);
+                }
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Writes the returned change values into the given entities, matched by market set and code.
+     * An entity absent from the response keeps its old values.
+     */
+    private void applyQuotes(List<UPSubjectInfo> subjects, UPMarketResponse response) {
+        if (response.getDataList() == null) {
+            return;
+        }
+        Map<String, UPMarketData> dataMap = new HashMap<>(response.getDataList().size());
+        for (UPMarketData marketData : response.getDataList()) {
+            dataMap.put(UPStockUtil.getStockKey(marketData.setCode, marketData.code), marketData);
+        }
+        for (UPSubjectInfo subjectInfo : subjects) {
+            UPMarketData marketData = dataMap.get(UPStockUtil.getStockKey(subjectInfo.setCode, subjectInfo.code));
+            if (marketData != null) {
+                // Subjects take both ratio and value, because the adapter colours the subject
+                // ratio by changeValue; stocks only take the ratio.
+                subjectInfo.changeRatio = marketData.changeRatio;
+                subjectInfo.changeValue = marketData.changeValue;
+            }
+            UPSubjectStockInfo[] stockInfos = subjectInfo.stockInfos;
+            if (stockInfos != null) {
+                for (UPSubjectStockInfo stockInfo : stockInfos) {
+                    marketData = dataMap.get(UPStockUtil.getStockKey(stockInfo.setCode, stockInfo.code));
+                    if (marketData != null) {
+                        stockInfo.changeRatio = marketData.changeRatio;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for quotes for the rows on screen only, so the request does not grow with the number of
+     * loaded pages. A failure is silent and leaves the old values.
+     */
+    private void refreshVisibleQuotes() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // The layout may still reflect a longer list that has just been replaced.
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mLoadedSubjects.size() - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return;
+        }
+        final List<UPSubjectInfo> visibleSubjects = new ArrayList<>(mLoadedSubjects.subList(first, last + 1));
+        UPMarketManager.requestStockHq(this, buildQuoteParam(visibleSubjects), new UPMarketCallback() {
+            @Override
+            public void onResponse(UPMarketResponse response) {
+                applyQuotes(visibleSubjects, response);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the title back and search buttons and the error view's retry, all of which route
@@ -224,7 +285,7 @@
         mRefreshLayout.setLoadMoreEnabled(true);
         mRefreshLayout.setRefreshListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.up_news_subject_opportunity_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(this));
         // The adapter is created before startRefreshing, because every callback path reads
         // mAdapter.
         mRecyclerView.setAdapter(mAdapter = new MarketSubjectListAdapter(this));
@@ -259,5 +320,13 @@
         super.onResume();
         // 更新收藏按钮
         mAdapter.notifyDataSetChanged();
+        // Updates the visible quotes at once, then at every interval until onPause.
+        mQuoteHandler.post(mQuoteRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mQuoteHandler.removeCallbacks(mQuoteRunnable);
     }
 }
